The job application screen gets its job id only through a public field that the opening screen assigns just before showing it. When the system rebuilds the fragment, for example after a rotation or when the app is restored after being killed in the background, it uses the empty constructor and the id is gone. The screen then pushes null into the binding and the view model and loads jobs with no id. The id should survive every recreation of the fragment. There should also be a supported way to create the fragment with its id attached from the start. Setting the field directly must keep working.

Today the fragment holds the job id in a plain public field, `jobId`, with no initial value. One caller builds the fragment with the no-argument constructor, assigns `jobFragment.jobId = type`, and hands it to `replaceFragment`. Another caller never assigns it at all. The field is read in one place: `onViewCreated` copies it into the binding's `mLayoutType`, sets it on the view model's `jobsLock` observable string, and then calls `loadJobs`. The header comment already warns that `jobId` must be assigned before the view is created, or null reaches the binding and the view model.

That warning only covers the first creation. A fragment is not always built by our own code. After a configuration change, or when a task is restored after process death, the fragment manager creates a fresh instance through the public no-argument constructor. It restores only what was put in the fragment's arguments or in the saved state bundle. A value written straight into a field is lost.

Here is an example. The academy screen sets `jobId` to "3" and shows the fragment. On first display `onViewCreated` puts "3" into `mLayoutType` and `jobsLock`, and `loadJobs` runs for that id. The user rotates the device. The new instance has `jobId` null, so `mLayoutType` becomes null, `jobsLock.set(null)` runs, and `loadJobs` asks for jobs with no id. The screen looks like it forgot what it was opened for.

The fix needs two parts, because there are two ways the value can get in. First, there should be a factory that creates the fragment and stores the id in its arguments. The framework keeps arguments together with the fragment, so an id given that way survives any recreation. Second, callers that assign the field directly must keep working, and their value is not in the arguments. So the fragment writes `jobId` into the bundle in `onSaveInstanceState` and reads it back in `onCreate`. That covers the direct assignment without touching the callers. `onCreate` always runs before `onCreateView` and `onViewCreated`, so a restored value is in place before `onViewCreated` reads it.

I thought about replacing the public field with a setter that also writes the arguments. That would break the direct assignment in the academy screen and any other code that reads or writes the field. It also fails if the setter is called after the fragment is added, because `setArguments` is not allowed then. Keeping the field, adding a factory beside it, and saving and restoring the value is fully compatible. The factory also sets the field, so a fragment built through it behaves the same on first display as one whose field was assigned.

Restoring happens in one small private helper that `onCreate` calls right after `super.onCreate`. The order matters. If `jobId` is already non-null, the fragment is the original instance and the caller's value wins, so the helper returns early. Otherwise it takes the value from the saved state if there is one. If that still gives null, it falls back to the arguments. Because the helper checks for null after reading the saved state, a null saved value cannot hide an id that is in the arguments.

Both bundle operations use one key constant, so the save and the restore cannot drift apart. The key is used only inside the fragment's own bundles. It is not a stored format or a setting that a server depends on, so I namespace it with the class name to avoid clashing with anything the base fragment might put in the same bundle.

Now some edge cases. The group click listener creates the fragment without an id. Its field stays null, `onSaveInstanceState` stores null, and the restore reads null back, so that screen behaves exactly as it does now. `putString` with a null value is allowed, and `getString` on a missing key returns null, so there is no new exception path. When the fragment sits on the back stack, its view is destroyed and later recreated but the instance lives on. In that case the field still holds the id, `onCreate` and the helper do not run again, and `onViewCreated` reads it as before. `onSaveInstanceState` calls `super` first, so whatever the base class saves is still saved.

Apart from the new code paths, nothing else in the class changes. `onCreateView` still builds a fresh `JobsViewModel` and wires the binding and the listener. `onViewCreated` still pushes the id and calls `loadJobs`. The options menu handling in `onCreate` and `onCreateOptionsMenu` stays as it is. The header comment does need an update: it says the id must be assigned before the view is created, and it should now explain how the id reaches the fragment and how it is kept across recreation.

With the new lines, the rotation example works. Before the instance is torn down, `onSaveInstanceState` stores "3". The new instance enters `onCreate` with `jobId` null, the helper reads "3" from the saved state, and `onViewCreated` sets "3" on the binding and on `jobsLock` before `loadJobs` runs again. A fragment built through the factory with "7" holds "7" in its arguments, so even a restore without saved state recovers "7".

A test should create the fragment through the factory and through direct assignment, drive it through a recreation with a fragment scenario, and check that after `onViewCreated` the view model's `jobsLock` holds the original id in both cases. A third test should start with no id and confirm that null is still what `jobsLock` receives, so the id-less caller keeps its current behaviour.

@@ -2,9 +2,12 @@
  * Screen for one job application. onCreateView inflates the layout, creates a JobsViewModel,
  * places it in the binding and attaches the click listener. onViewCreated then pushes jobId into
  * both the binding and the view model's jobsLock string, and starts loadJobs. jobId is read only
- * in onViewCreated, so it has to be assigned before the view is created; otherwise null reaches
- * the binding and the view model. Options menu support is switched on in onCreate, and
- * onCreateOptionsMenu empties the menu, so the screen shows no menu items.
+ * in onViewCreated. It reaches the fragment either through newInstance, which keeps it in the
+ * arguments, or by direct assignment before the fragment is shown. It is written to the saved
+ * state and restored in onCreate, so it survives recreation by the framework; a fragment that is
+ * never given an id still passes null to the binding and the view model. Options menu support is
+ * switched on in onCreate, and onCreateOptionsMenu empties the menu, so the screen shows no menu
+ * items.
  */
 package ui.jobapplication;
 
@@ -34,6 +37,9 @@
     public JobsViewModel viewModel;
     public String jobId;
 
+    // Bundle key for jobId, used for both the arguments and the saved instance state.
+    private static final String KEY_JOB_ID = "JobApplicationFragment.jobId";
+
     public final ActionListener listener;
 
     static {
@@ -45,6 +51,17 @@
         // Built once for each fragment with a reference to it, and handed to the binding in
         // onCreateView.
         listener = new ActionListener(this, 9);
+    }
+
+    // Creates the fragment with jobId kept in its arguments, which the framework restores together
+    // with the fragment. Assigning jobId directly still works; onSaveInstanceState covers that case.
+    public static JobApplicationFragment newInstance(String jobId) {
+        JobApplicationFragment fragment = new JobApplicationFragment();
+        Bundle arguments = new Bundle();
+        arguments.putString(KEY_JOB_ID, jobId);
+        fragment.setArguments(arguments);
+        fragment.jobId = jobId;
+        return fragment;
     }
 
     @Override
@@ -85,8 +102,17 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a directly assigned jobId across recreation of the fragment.
+        outState.putString(KEY_JOB_ID, jobId);
+    }
+
+    @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Runs before onCreateView and onViewCreated, so a restored jobId is in place when it is read.
+        restoreJobId(savedInstanceState);
         // Needed for the framework to call onCreateOptionsMenu on this fragment.
         setHasOptionsMenu(true);
     }
@@ -96,4 +122,19 @@
         // Removes any items already in the menu.
         menu.clear();
     }
+
+    // Recovers jobId when the framework recreates the fragment through the no-argument constructor.
+    // A value already present is kept; otherwise the saved state is tried, then the arguments.
+    private void restoreJobId(Bundle savedInstanceState) {
+        if (jobId != null) {
+            return;
+        }
+        if (savedInstanceState != null) {
+            jobId = savedInstanceState.getString(KEY_JOB_ID);
+        }
+        Bundle arguments = getArguments();
+        if (jobId == null && arguments != null) {
+            jobId = arguments.getString(KEY_JOB_ID);
+        }
+    }
 }
